The context server reply for a configured site always carries everything: every setting, the module version and the server URL, together with the current status. A page that only wants to follow whether the context server is up has to fetch and discard all of that each time it asks. Let callers pass a request parameter `statusOnly=true` to get just the site scope, the current status and, when the server is on error or offline, the error block. Without the parameter, or with any other value, the reply must stay exactly as it is today, and unconfigured sites must answer as they do now.

The action writes `contextServerScope` first and then branches on whether `getSettings(siteKey)` returned anything. In the configured branch it puts `setup`, the context server settings, `currentServerStatus`, `jExperienceModuleVersion` and `selvenoServerUrl` one after another, with nothing that lets a caller ask for less. The status is one value in the middle of that list, so whoever wants it pays for the whole list, including a module version lookup and a new `URLGenerator` on every call.

Status is also the one part of this reply that changes by itself. The settings change when somebody edits them, and the module version changes on a deployment, whereas a context server can go offline at any moment. That makes repeated requests for the status a natural use, and it is the use the present reply serves worst. The unconfigured branch already shows what a small answer looks like: scope plus `currentServerStatus`, nothing else.

I want an opt-in request parameter, `statusOnly`. A separate action would have to repeat the site lookup, the settings lookup and the error handling, and the two would then have to be kept in step. A general list of wanted keys would be more flexible, but it raises questions about unknown names and about how to select parts of the error block, and I see no need for that here. One switch covers the clear case.

For reading the switch I use `Boolean.parseBoolean(request.getParameter(...))`. An absent parameter gives null, which `parseBoolean` turns into false, so existing requests take the full path without a separate null check. `true` and `TRUE` both switch it on. An empty value, `1` or `yes` do not, and they yield the full reply. That is a strict reading, but it errs towards what callers get today, and the comment on the constant states it.

The lines that fill in the settings move into a private method, `putSettings`, which runs only when the switch is off. The alternative is to wrap them in place, but they sit on both sides of the `currentServerStatus` line, so that would take either two conditions or one long indented block. With the method, `doExecute` reads as scope, optional settings, status, error. The keys and the getters behind them are carried over unchanged. `currentServerStatus` is now put after the module version and URL instead of before them, which makes no difference to a JSON object whose members are looked up by name. The method declares `throws Exception`, because it takes over calls that so far ran in the action method, and I don't want to narrow what may pass through.

Take a configured site with the key `academy` whose server is healthy. Today a request yields up to fourteen keys: the scope, `setup`, nine further settings, the status, the module version and the server URL. I say up to, because putting a null value into a `JSONObject` leaves the key out. If the same request carries `statusOnly=true` today, it gets the same fourteen, since nothing looks at the parameter. Under the new lines it gets two: `contextServerScope` with `academy` and `currentServerStatus` with whatever `getCurrentStatus()` returns. Without the parameter it still gets the fourteen.

Now let that server be offline. The check on `isContextServerOnErrorOrOffline()` stays outside the new condition, so the reduced reply has a third key, `contextServerError`, built by the same code as in the full reply. I keep the block deliberately: a caller following the status will most likely want to say why it turned bad, and a second full request just for that would defeat the purpose. Keeping it identical in both replies also means one piece of client code can display it.

For a site without settings the parameter changes nothing. That branch sends only the scope and `NOT_CONFIGURED`, so there is nothing to leave out, and I say so in its comment. One consequence deserves care: `setup` is among the keys the reduced reply drops. A client that takes a missing `setup` to mean unconfigured would misread a reduced reply, so it has to compare `currentServerStatus` with `NOT_CONFIGURED` instead. Only callers that ask for the short form are affected, and the method comment records it.

Some comments have to follow. The opening description of the class says a configured site's reply lists the settings, which now holds only without the parameter. The remark about the scope being present in both kinds of reply counts two kinds where there will be three. The remark on the server part of the URL moves along with its line.

A test should pin down four things. A configured site without the parameter still answers with all the present keys. With `statusOnly=true` it answers with exactly the scope and the status, and with `contextServerError` as well once the status reports error or offline. Values such as an empty string or `1` give the full reply. An unconfigured site gives the same two keys whether or not the parameter is there. All of these replies go out with `SC_OK`, as the shared return line already ensures.

@@ -4,7 +4,9 @@
  * module version is read through the OSGi bundle context handed in via BundleContextAware. With no
  * settings for the site, the reply carries only the scope and a NOT_CONFIGURED status. Otherwise
  * it lists the settings, the current status and the server URL, plus an error block when the
- * server is on error or offline. A reply that is built is sent with HTTP 200.
+ * server is on error or offline. When the request parameter statusOnly is true, the settings, the
+ * module version and the server URL are left out, so that only the scope, the status and the error
+ * block remain. A reply that is built is sent with HTTP 200.
  */
 package org.selveno.modules.jexperience.actions;
 
@@ -31,6 +33,12 @@
 
 public class WemSettings extends Action implements BundleContextAware {
 
+    /**
+     * Request parameter that reduces the reply to the scope, the current status and, when there is
+     * one, the error block. Only the value true, in upper or lower case, switches it on.
+     */
+    private static final String STATUS_ONLY_PARAMETER = "statusOnly";
+
     private JExperienceConfigFactory contextServerServiceSettings;
 
     /**
@@ -50,26 +58,16 @@
         // A null result means the site has no configuration and selects the else branch below.
         ContextServerSettings serverSettings = contextServerServiceSettings.getSettings(siteKey);
         JSONObject resp = new JSONObject();
-        // The scope is written before the branch, so it is present in both kinds of reply.
+        // The scope is written before the branch, so it is present in every kind of reply.
         resp.put("contextServerScope", siteKey);
         if (serverSettings != null) {
-            resp.put("setup", true);
-            resp.put("contextServerTrustAllCertificates", serverSettings.getContextServerTrustAllCertificates());
-            resp.put("contextServerUsePublicUrlsForAdmin", serverSettings.getContextServerUsePublicAddressesForAdmin());
-            resp.put("publicUrls", serverSettings.getContextServerPublicUrls());
-            resp.put("internalUrls", serverSettings.getContextServerInternalUrls());
-            resp.put("clusterNodeInfo", serverSettings.getClusterNodeInfo());
-            resp.put("unomiKey", serverSettings.getUnomiKey());
-            resp.put("googleAPIKey", serverSettings.getGoogleAPIKey());
-            resp.put("timeoutInMilliseconds", serverSettings.getTimeoutInMilliseconds());
-            resp.put("contextServerCookieName", serverSettings.getContextServerCookieName());
+            // A caller that only follows the status can do without the settings.
+            if (!isStatusOnly(request)) {
+                putSettings(resp, serverSettings, renderContext, resource);
+            }
             // Only the current status value is sent here; the details follow in contextServerError
             // when the status reports error or offline.
             resp.put("currentServerStatus", serverSettings.getContextServerStatus().getCurrentStatus());
-            resp.put("jExperienceModuleVersion", WemUtils.getModuleVersion(bundleContext));
-            URLGenerator urlGenerator = new URLGenerator(renderContext, resource);
-            // The server part of the URL built from this render context and resource.
-            resp.put("selvenoServerUrl", urlGenerator.getServer());
             if (serverSettings.getContextServerStatus().isContextServerOnErrorOrOffline()) {
                 JSONObject error = new JSONObject();
                 error.put("timestamp", serverSettings.getContextServerStatus().getErrorTimestamp());
@@ -83,10 +81,41 @@
             }
         } else {
             // When unconfigured, only contextServerScope and currentServerStatus are sent, so
-            // callers can't rely on any other key.
+            // callers can't rely on any other key. The statusOnly parameter has nothing to leave
+            // out here and makes no difference.
             resp.put("currentServerStatus", ContextServerStatus.ServerStatus.NOT_CONFIGURED);
         }
         return new ActionResult(HttpServletResponse.SC_OK, null, resp);
+    }
+
+    /**
+     * Tells whether the caller asked for the reduced reply. A missing parameter or any value other
+     * than true selects the full reply.
+     */
+    private boolean isStatusOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(STATUS_ONLY_PARAMETER));
+    }
+
+    /**
+     * Writes everything that a status-only reply leaves out: the settings, the module version and
+     * the server URL. The setup key is among them, so callers of the reduced reply recognise an
+     * unconfigured site by its NOT_CONFIGURED status.
+     */
+    private void putSettings(JSONObject resp, ContextServerSettings serverSettings, RenderContext renderContext, Resource resource) throws Exception {
+        resp.put("setup", true);
+        resp.put("contextServerTrustAllCertificates", serverSettings.getContextServerTrustAllCertificates());
+        resp.put("contextServerUsePublicUrlsForAdmin", serverSettings.getContextServerUsePublicAddressesForAdmin());
+        resp.put("publicUrls", serverSettings.getContextServerPublicUrls());
+        resp.put("internalUrls", serverSettings.getContextServerInternalUrls());
+        resp.put("clusterNodeInfo", serverSettings.getClusterNodeInfo());
+        resp.put("unomiKey", serverSettings.getUnomiKey());
+        resp.put("googleAPIKey", serverSettings.getGoogleAPIKey());
+        resp.put("timeoutInMilliseconds", serverSettings.getTimeoutInMilliseconds());
+        resp.put("contextServerCookieName", serverSettings.getContextServerCookieName());
+        resp.put("jExperienceModuleVersion", WemUtils.getModuleVersion(bundleContext));
+        URLGenerator urlGenerator = new URLGenerator(renderContext, resource);
+        // The server part of the URL built from this render context and resource.
+        resp.put("selvenoServerUrl", urlGenerator.getServer());
     }
 
     public void setContextServerServiceSettings(JExperienceConfigFactory contextServerServiceSettings) {
